An app that shares a device or accepts a share cannot find out how that request ended. The outcome is only logged and kept as the single last result, which the next answer overwrites and which does not say which device, account or share it belongs to. Let interested code register to be told of every result as it arrives, together with the request it answers, and unregister again. Sharing and accepting should also say whether a request was sent at all, since today they silently do nothing when it was not. Existing calls and the last result must keep working.

Both operations here are asynchronous. `shareDev` and `acceptShare` queue a request and return nothing, and when the answer comes the callback builds a `ShareInfo`, assigns it to `mLastShareInfo` and writes a log line. The only way for the rest of the app to learn the outcome is to call `getLastShareInfo` and hope the answer has landed. A screen that wants to show "shared" or "failed" has no moment at which to do so.

Polling that field is weaker than it looks. It holds one result for all requests, so a second answer replaces the first even if nobody has read it. The `ShareInfo` is built from a success flag or an `HTTP_ERROR`, a text and an `OPERATING`. That tells a share from an acceptance, but not one share from another. A caller who sees a result there cannot tell whether it is the one being waited for or an older one.

Take two calls in a row, sharing device "A1" with "acct1" and then with "acct2". Suppose the first answer contains `"code":2000` and the second is `{"code":4000}`. Under the present lines the field first holds a successful `SHARE_DEV` result and shortly afterwards a `SERVER_ERROR` one. Someone reading it later sees only the failure, with nothing to say that it concerns "acct2". The success for "acct1" survives only in the log. If the answers arrive the other way round, the reader sees only the success.

With the new lines a registered listener gets two calls, `onShareDevResult("A1", "acct1", ...)` with the successful result and `onShareDevResult("A1", "acct2", ...)` with the failed one, in whichever order the answers arrive. `getLastShareInfo` still ends up with the later of the two, as it does now. The values handed over are the arguments given to `shareDev`, so the listener can match them against its own list without parsing anything.

I considered adding the device and account to `ShareInfo` instead. That would repair the identity problem but not the timing one, and it would alter a class that other code constructs and reads. Handing the request's own data to the listener next to the `ShareInfo` leaves that class alone. It also suits the two operations, which are identified by different things: a device and an account for a share, and the `OtherShareDevUserBean` for an acceptance. That is why the listener has two methods rather than one with loosely named arguments.

Keeping a map of last results per operation would also be a small step from what is here, but it still leaves the caller polling, and two shares would still overwrite each other. Listeners registered on the manager fit better, because the manager is a single shared instance and the code that starts a share is not necessarily the code that displays its result.

Inside, `callback` needs to know whom to tell and with what. I give it a small private interface, `Notice`, which each operation fills with a lambda capturing its own arguments. The evaluation of the answer stays in one place for both operations. The anonymous callback already captures the parameter `operating` without `final`, so the source level is at least Java 8 and a lambda is fine. `devId`, `account` and `bean` are never reassigned, so they can be captured as they are.

Both the answered and the failed path then go through `publishResult`, which sets `mLastShareInfo` first and calls the listeners afterwards. The order matters: a listener that calls `getLastShareInfo` from within its method should find the result it is being told about, not the previous one. The success condition, the error kinds and the log texts stay as they are. The log line now reads the local `shareInfo` rather than the shared field, so it always describes its own answer.

There is a second silence to deal with. When `mServer` is null, or when `acceptShare` gets a null bean, the methods return without sending anything. Once people wait for a listener, that becomes a wait that never ends. Inventing a `ShareInfo` for it would mean labelling it `NETWORK_ERROR` or `SERVER_ERROR`, and neither is true, since no request was made. Returning a boolean is more honest: false means nothing was sent and no result will follow. The callers I know of use both methods as plain statements, so they compile and behave as before.

The listeners sit in a `CopyOnWriteArraySet`. Registering the same object twice yields one notice per result, and a listener may remove itself while it is being told without disturbing the iteration. It also tolerates registration from a thread other than the one delivering results. Results probably arrive on the main thread, the usual Retrofit arrangement on Android, but that depends on how the instance is built in the base class, so the comment promises only the thread on which Retrofit delivers the answer. A null listener is ignored at registration, because otherwise it would blow up much later, when an answer arrives.

Two consequences deserve a line in the comments. The manager is held statically, so a listener stays reachable until it is removed, and a screen has to unregister when it goes away. Also, a listener hears of every result that arrives after it registers, including requests sent earlier or by other code. That is intended, and the request data passed along lets it ignore what it does not care about.

Tests should pin the pairing above all: two shares answered in reverse order must each reach the listener with their own device and account. Beyond that, a network failure should arrive as `NETWORK_ERROR` through the same method, an acceptance should hand back the very bean that was passed in, and `getLastShareInfo` inside a listener should equal the result received. A removed listener should hear nothing more. Before the manager is connected, both methods should return false and call nobody.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -23,7 +25,8 @@
 /**
  * Shares the account's devices with other accounts and accepts shares, over the XM rs server
  * through BaseUrlManager's stack, signed in with the XM account's access token (also the AES key
- * of the secured requests). Each result is a ShareInfo, kept as the last result and logged.
+ * of the secured requests). Each result is a ShareInfo, logged, kept as the last result and told
+ * to the registered listeners together with the request it answers.
  */
 public class ShareManager extends BaseUrlManager {
 
@@ -41,8 +44,23 @@
         ACCEPT_SHARE
     }
 
+    /** Told of each result as it arrives, on the thread on which Retrofit delivers the answer. */
+    public interface OnShareListener {
+        /** The result of sharing devId with the account. */
+        void onShareDevResult(String devId, String account, ShareInfo shareInfo);
+
+        /** The result of accepting the share described by bean. */
+        void onAcceptShareResult(OtherShareDevUserBean bean, ShareInfo shareInfo);
+    }
+
+    /** Passes a result to one listener, with the data of the request it answers. */
+    private interface Notice {
+        void tell(OnShareListener listener, ShareInfo shareInfo);
+    }
+
     private static ShareManager sInstance;
 
+    private final Set<OnShareListener> mShareListeners = new CopyOnWriteArraySet<>();
     private ShareManagerServerInteraction mServer;
     private volatile ShareInfo mLastShareInfo;
 
@@ -67,30 +85,66 @@
         return true;
     }
 
-    /** Shares devId with the account (channels: "" for all). */
-    public void shareDev(String devId, String account, String loginName, String password, int devType, String channels) {
+    /**
+     * Shares devId with the account (channels: "" for all).
+     *
+     * @return false when not connected: nothing is sent and no result follows
+     */
+    public boolean shareDev(String devId, String account, String loginName, String password, int devType, String channels) {
         if (mServer == null) {
-            return;
+            return false;
         }
         String time = String.valueOf(System.currentTimeMillis());
         String permissions = "{\"loginName\":\"" + loginName + "\",\"devType\":" + devType + ",\"channels\":\"" + channels + "\"}";
         mServer.shareDev(VERSION, time, sign(time), devId, account, password, permissions)
-                .enqueue(callback(OPERATING.SHARE_DEV));
+                .enqueue(callback(OPERATING.SHARE_DEV,
+                        (listener, shareInfo) -> listener.onShareDevResult(devId, account, shareInfo)));
+        return true;
     }
 
-    public void acceptShare(OtherShareDevUserBean bean) {
+    /**
+     * Accepts the share described by bean.
+     *
+     * @return false when not connected or without a bean: nothing is sent and no result follows
+     */
+    public boolean acceptShare(OtherShareDevUserBean bean) {
         if (mServer == null || bean == null) {
-            return;
+            return false;
         }
         String time = String.valueOf(System.currentTimeMillis());
-        mServer.accpetShare(VERSION, time, sign(time), bean.getShareId()).enqueue(callback(OPERATING.ACCEPT_SHARE));
+        mServer.accpetShare(VERSION, time, sign(time), bean.getShareId())
+                .enqueue(callback(OPERATING.ACCEPT_SHARE,
+                        (listener, shareInfo) -> listener.onAcceptShareResult(bean, shareInfo)));
+        return true;
     }
 
     public ShareInfo getLastShareInfo() {
         return mLastShareInfo;
     }
 
-    private Callback<ResponseBody> callback(OPERATING operating) {
+    /**
+     * Tells the listener of every result that arrives from now on, whoever sent the request.
+     * It is held until removeShareListener.
+     */
+    public void addShareListener(OnShareListener listener) {
+        if (listener != null) {
+            mShareListeners.add(listener);
+        }
+    }
+
+    public void removeShareListener(OnShareListener listener) {
+        mShareListeners.remove(listener);
+    }
+
+    /** Keeps the result as the last one, then tells the listeners. */
+    private void publishResult(ShareInfo shareInfo, Notice notice) {
+        mLastShareInfo = shareInfo;
+        for (OnShareListener listener : mShareListeners) {
+            notice.tell(listener, shareInfo);
+        }
+    }
+
+    private Callback<ResponseBody> callback(OPERATING operating, Notice notice) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -100,16 +154,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mLastShareInfo = response.isSuccessful() && body != null && body.contains("\"code\":2000")
+                ShareInfo shareInfo = response.isSuccessful() && body != null && body.contains("\"code\":2000")
                         ? new ShareInfo(true, body, operating)
                         : new ShareInfo(HTTP_ERROR.SERVER_ERROR, body, operating);
-                Log.d(TAG, operating + " " + mLastShareInfo.isSuccess() + " " + body);
+                Log.d(TAG, operating + " " + shareInfo.isSuccess() + " " + body);
+                publishResult(shareInfo, notice);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mLastShareInfo = new ShareInfo(HTTP_ERROR.NETWORK_ERROR, t.getMessage(), operating);
                 Log.d(TAG, operating + " failed: " + t.getMessage());
+                publishResult(new ShareInfo(HTTP_ERROR.NETWORK_ERROR, t.getMessage(), operating), notice);
             }
         };
     }
